The password-change test only shows that the refusal toasts appear. It never checks that a refused attempt leaves the stored password alone, or that the screen stays open. The special-character toast names both '#' and '&', but only '#' is ever tried. A refusal that still saved the password would go unnoticed, so these guarantees should be pinned down.

The first test walks the change-password screen through two refusals before the successful submit. First the new and confirm fields both hold "rahul#456", which brings up "Special Character # and & are not allow.". Then only the new field is retyped to "rahul@456", which brings up the mismatch toast. Only after the third, valid submit does the test read the server and find "rahul@456". Between the refusals nothing is checked except that the toast appeared. If a refused submit also reached the server, for example a '#' password saved and then overwritten by the later valid one, the test would still pass. The final state would be the same.

The toast text promises two refused characters, yet only '#' is ever typed. An '&' could slip through the rule unnoticed. That matters more than it looks, because an '&' stored on the server could not be typed back through this same screen.

I want the existing walk to assert, right after each refusal, that the server record for "9876543210" still holds "rahul@123". That keeps the ordering it already documents (special-character rule first, then the match rule) and adds the missing "nothing stored" half. For '&' I prefer a separate test over another step in the long walk. That test logs in, opens the account details, follows the change-password button, types "rahul&456" into both new fields and expects the same special-character toast. Then it checks that the activity is not finishing, that the server still holds "rahul@123", and that a freshly built account screen still shows "rahul@123". Folding '&' into the existing method would make a test that already covers change plus logout even harder to read when it fails.

On the edge cases: both new fields must agree in the '&' case. Otherwise the mismatch rule could be the one firing, and the test would prove less than it claims. The test server is probably reset for each test by the base class. The new test relies on the user starting with "rahul@123", as the first test does, and that still has to hold if test ordering changes. I use assertEquals(false, change.isFinishing()) so the import list stays as it is. The success path already signals completion through isFinishing, so a refusal leaving it false is the observable difference.

As an example, take "rahul&456" in both fields today. No test submits it, so nothing is known about it. With the new case the submit must produce the special-character toast, the stored Password must stay "rahul@123", and the details view must keep showing "rahul@123". For the existing "rahul#456" step, the toast check stays and a server read directly after it must return "rahul@123" rather than "rahul#456". After the mismatch step, the same read must still return "rahul@123" and not "rahul@456".

@@ -46,9 +46,12 @@
         // The two fields agree here, yet the '#' is refused, so the special-character rule runs
         // before the match rule.
         click(change, R.id.btn_submit, "Special Character # and & are not allow.");
+        // A refused submit must not reach the server; the old password stays stored.
+        assertEquals("rahul@123", server.data().findUser("9876543210").getString("Password"));
         type(change, R.id.edtxt_new_password, "rahul@456");
         // Only the new field is retyped, so the two fields now differ and the match check fires.
         click(change, R.id.btn_submit, "Please make sure New password and confirm password are equal!");
+        assertEquals("rahul@123", server.data().findUser("9876543210").getString("Password"));
         type(change, R.id.edtxt_re_password, "rahul@456");
         change.findViewById(R.id.btn_submit).performClick();
         // Success finishes the activity; waiting for that before reading the server avoids
@@ -66,6 +69,22 @@
         assertEquals("true", main.getStringExtra("appclose"));
         // Logout leaves the stored user id empty, so later screens see no logged-in user.
         assertEquals("", new GeneralHelper(again).loadPreferences("UserId"));
+    }
+
+    @Test
+    public void anAmpersandInTheNewPasswordIsRefusedAndNothingIsStored() throws Exception {
+        logIn("9876543210", "rahul@123");
+        Account_details account = Robolectric.buildActivity(Account_details.class).setup().get();
+        Change_Password change = clickAndFollow(account, R.id.btn_change_pass, Change_Password.class);
+        // Both fields agree, so only the special-character rule can refuse this password.
+        type(change, R.id.edtxt_new_password, "rahul&456");
+        type(change, R.id.edtxt_re_password, "rahul&456");
+        click(change, R.id.btn_submit, "Special Character # and & are not allow.");
+        // A refusal keeps the screen open and leaves the stored password untouched.
+        assertEquals(false, change.isFinishing());
+        assertEquals("rahul@123", server.data().findUser("9876543210").getString("Password"));
+        Account_details again = Robolectric.buildActivity(Account_details.class).setup().get();
+        assertEquals("rahul@123", text(again, R.id.txt_password_no));
     }
 
     @Test
